Comparing two of today's notifications is slower than it needs to be. The equality check works through every field in declaration order, so the record id is only reached after a dozen string comparisons. Records from the same feed usually share their gate, wing, display names and resolver, and each of those shared strings is compared in full before the check reaches the id that tells them apart. Lists of today's notifications are compared and searched each time the screen refreshes. Distinct records should be told apart quickly. Which records count as equal, and the hash codes and printed text, must not change.

Today equals does the usual steps first: an identity shortcut, then a type check, then a cast to TodaysNotification. After that it runs a chain of Intrinsics.areEqual calls in the same order the fields are declared. It starts with initiatedBy, resolvedBy and mobileNumber, and moves through the SOS fields, instituteName, wingName, unitNumber, initiatedOn and resolvedOn. Only then does it reach recordId, which is the thirteenth comparison. itemId, title, message, createdOn and the four trailing Integer fields come after it. totalCount is last and decides the result on its own once the other twenty match.

That order suits reading but not speed. Records of today's feed are filled by Gson from one response, and in a single housing feed many of the early fields probably repeat from record to record. The institute name, wing name, display names for status and reason, and the person who initiated or resolved an alert are likely to be the same across many records. When two strings are equal, String.equals has to look at every character before it can return true. So comparing two different notifications means walking several full-length equal strings before reaching the field that tells them apart.

The field that tells them apart is almost always recordId, stored from the JSON key "id", and after it itemId. These are per-record keys. If they are compared first, the usual case of two different notifications ends after one string comparison, which often fails on the first characters that differ.

Why does this matter? The program keeps these records in ArrayList<TodaysNotification>, both in the shared notification data holder and in the gatekeeper screen's CurrentNotificationsAdapter. Any contains, indexOf or remove on those lists, and any diffing of old and new lists on refresh, probably calls equals once per element or per pair. A refresh of a busy day's list then does on the order of n or n squared comparisons. Almost all of them are between distinct records, and each one today pays for about a dozen full comparisons of shared strings.

The fix is to put the same comparisons in a new order. equals is a chain of side-effect-free tests joined by "and". Each Intrinsics.areEqual call only reads two fields and returns a boolean, so moving the tests around cannot change the overall answer for any pair of objects. Two records are equal after the change exactly when they were equal before. hashCode is untouched, so the rule that equal objects have equal hash codes still holds. toString is untouched as well.

The new order puts recordId first and itemId second, since these are the discriminating keys. Next come the Integer fields: type, actionType, actionStatus, sosStatus, sosReason and totalCount. Comparing two boxed Integers is cheap, and it is a value comparison through areEqual, so a difference in type or status is caught before any long text. After those come the three timestamps, createdOn, initiatedOn and resolvedOn. They are short strings that differ between records created at different moments. The free-text and shared fields go last: title, message, initiatedBy, resolvedBy, mobileNumber, the two display names, instituteName, wingName and unitNumber. unitNumber is the field whose comparison closes the chain and becomes the return value.

I considered other approaches. One is to compare the hash codes first and bail out when they differ. But hashCode here is not cached, and computing it walks all 21 fields for both objects. That is worse than the plain comparison in every case. Caching the hash in a field is not safe either: Gson writes the fields reflectively after construction, so a cached value could go stale. It would also add state that toString, equals and hashCode would all need to account for.

Another option is to compare recordId alone and treat equal ids as equal records. That would change which records count as equal. For example, a record updated under the same id with a new actionStatus would suddenly be equal to its old copy, and that is a behaviour change nobody asked for. Keeping all 21 comparisons and changing only their order gives the speed-up with no change in meaning.

Here is an example. Take two records that differ only in id: one has "101", the other "102", and both have initiatedBy "Main Gate", the same wingName, instituteName and display names, and the rest null. Today equals runs twelve comparisons, several of them full walks of equal strings, before recordId returns false on the thirteenth. After the change, the first comparison sees "101" against "102" and returns false. The result is false either way.

A second example: two records with the same id and the same content except actionStatus, 1 against 2. Today the check gets through the first nineteen fields, including every shared string, before failing on actionStatus. After the change, it passes recordId, itemId, type and actionType and fails on the fifth test. The result is false either way.

Edge cases follow from areEqual itself. Two nulls are equal, and null against a value is unequal. This matters when the "id" key is missing. If both records have a null recordId, the first test passes and the check simply goes on to the later fields, exactly as the full chain does today. The gain shrinks in that case, but the result does not change. Two genuinely equal objects still walk all 21 fields, as they do now, so the worst case costs the same as before.

Two comments become false and must be corrected. The class header says toString, equals and hashCode each walk all 21 fields in declaration order. That stays true of toString and hashCode, but not of equals, and the header should say that equals starts with the keys. The closing comment in equals says totalCount alone decides the result once the other 20 fields match. In the new order that is true of unitNumber instead. I will also note on the recordId field that equals compares it first, so that someone adding a field later knows the order is deliberate.

A test should check that the order makes no difference to the result. For each of the 21 fields, build two records that are identical except in that field and assert that equals is false in both directions. Assert that fully identical records, including an all-null pair, are equal and have equal hash codes. Also assert that an object equals itself and that a record is not equal to a PreviousNotification with the same values. A test cannot measure the speed gain directly, but these cases show the reordering kept every outcome.

@@ -2,8 +2,10 @@
  * Models one of today's notification records as Gson fills it. It has the same 21 nullable fields
  * and JSON keys as PreviousNotification, all defaulting to null through the implicit no-argument
  * constructor. Fourteen getters expose a subset that includes type and initiatedOn but, unlike
- * PreviousNotification, omits instituteName. toString, equals and hashCode each walk all 21 fields
- * in declaration order, so the three must be edited together when fields change.
+ * PreviousNotification, omits instituteName. toString and hashCode walk all 21 fields in
+ * declaration order. equals also checks all 21 fields but starts with the identifying keys and the
+ * cheap Integer fields, so distinct records are told apart early. The three must be edited together
+ * when fields change.
  */
 package club.norvelia;
 
@@ -44,7 +46,8 @@
     private String resolvedOn = null;
     /**
      * The JSON key "id" is stored as recordId and printed as id by toString. It has no getter in
-     * this class.
+     * this class. equals compares it before any other field, since it is the value most likely to
+     * differ between two records of the same feed.
      */
     @com.google.gson.annotations.SerializedName("id")
     private String recordId = null;
@@ -216,50 +219,54 @@
             TodaysNotification that = (TodaysNotification)other;
             // areEqual treats two nulls as equal and null against a value as unequal. Strings
             // match by exact content, Integers by value.
-            if (!Intrinsics.areEqual(this.initiatedBy, that.initiatedBy)) {
+            // The order is chosen for speed, not declaration order: the per-record keys come
+            // first, then the cheap Integer fields and the timestamps, and the long or commonly
+            // shared text fields come last. Every field is still compared, so the result is the
+            // same as a declaration-order walk.
+            if (!Intrinsics.areEqual(this.recordId, that.recordId)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.itemId, that.itemId)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.type, that.type)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.actionType, that.actionType)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.actionStatus, that.actionStatus)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.sosStatus, that.sosStatus)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.sosReason, that.sosReason)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.totalCount, that.totalCount)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.createdOn, that.createdOn)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.initiatedOn, that.initiatedOn)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.resolvedOn, that.resolvedOn)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.title, that.title)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.message, that.message)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.initiatedBy, that.initiatedBy)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.resolvedBy, that.resolvedBy)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.mobileNumber, that.mobileNumber)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.sosStatus, that.sosStatus)) {
-                return false;
             } else if (!Intrinsics.areEqual(this.sosStatusDisplayName, that.sosStatusDisplayName)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.sosReason, that.sosReason)) {
-                return false;
             } else if (!Intrinsics.areEqual(this.sosReasonDisplayName, that.sosReasonDisplayName)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.instituteName, that.instituteName)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.wingName, that.wingName)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.unitNumber, that.unitNumber)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.initiatedOn, that.initiatedOn)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.resolvedOn, that.resolvedOn)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.recordId, that.recordId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.itemId, that.itemId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.title, that.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.message, that.message)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.createdOn, that.createdOn)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.type, that.type)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.actionType, that.actionType)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.actionStatus, that.actionStatus)) {
-                return false;
             } else {
-                // Only reached when the other 20 fields match, so the totalCount comparison alone
+                // Only reached when the other 20 fields match, so the unitNumber comparison alone
                 // decides the result.
-                return Intrinsics.areEqual(this.totalCount, that.totalCount);
+                return Intrinsics.areEqual(this.unitNumber, that.unitNumber);
             }
         }
     }
